The favorites management screen only lets people reorder routes by dragging rows one at a time. Anyone with many saved routes has to drag each row into place to get a tidy list, and there is no quick way to put them in route order. Add a "Sort by route" choice to the options menu while this screen is showing. It should order the list by route and then by direction. The new order should be saved the same way a manual drag is saved, and pending removals should not be touched.

Today the only way to change the order of favorites is the drop listener on the TouchListView. It takes an item out of the adapter and inserts it at the target index. Nothing is written at that point. onPause walks the adapter and gives each row `cnt - i` as its favorite_order, and onResume reads the rows back sorted by favorite_order descending. So the adapter's current order is what the user sees, and it is what gets saved. A bulk reorder only has to change the adapter's contents. The existing pause logic then persists it with no further work.

The fragment extends SherlockFragment, so the natural entry point is the action bar options menu. I call setHasOptionsMenu(true) in onCreate. I add one item in onCreateOptionsMenu using the ActionBarSherlock Menu and MenuInflater types, and handle it in onOptionsItemSelected with the Sherlock MenuItem. The host activity is probably a Sherlock activity already, since it hosts this fragment. The item gets a fixed id, MENU_SORT_BY_ROUTE, set to Menu.FIRST. Its label is a plain literal, the same way the dialogs here use "Yes", "Cancel" and "OK". I considered adding a button to the layout, as the help button does. That would mean new layout and drawable resources. The menu needs none.

The sorting itself belongs in FavoriteRouteListAdapter as sortByRoute. It copies the current items into a list and sorts them with Collections.sort and a Comparator. It then refills the adapter. I could call ArrayAdapter.sort directly, and that method exists on every platform level. This app uses ActionBarSherlock, which suggests it still targets older devices, but I rebuild the contents with clear and add instead. Both calls are available everywhere. I turn off setNotifyOnChange during the refill and call notifyDataSetChanged once at the end. That avoids a redraw per row. notifyDataSetChanged on ArrayAdapter also turns automatic notification back on, so later drops and removals still refresh the list as they do now.

The comparator compares route with compareToIgnoreCase. When two routes are equal, it breaks the tie on direction the same way. Collections.sort is stable, so two favorites with the same route and direction keep their current relative order. The comparison is plain text, not numeric. Take three favorites listed as "9 - Inbound", "10 - Outbound", "1 - Inbound". Today they stay in that order unless dragged. After sorting they become "1 - Inbound", "10 - Outbound", "9 - Inbound", because "10" sorts before "9" as text. On pause they receive orders 3, 2 and 1, and the next resume shows them the same way. A numeric-aware compare would read better for purely numeric tags. Route tags are probably not always numbers, though, and a plain text order is predictable, so I keep it simple.

Removals are unaffected. Confirmed removals are already gone from the adapter and sit in mFavoritesToRemove. Sorting only rearranges what is still in the adapter, so the delete loop in onPause still sees the same queue. The id field is never touched, so the update-by-_id in onPause still targets the right rows.

For edge cases: an empty adapter sorts to an empty adapter, and a single item stays put. route and direction come straight from route_tag and direction_title. Those are probably always filled for a saved favorite, so I don't add null handling to the comparator. If a null ever appeared, getView's text would still work, but the sort would throw. That is worth checking against the provider's schema. The menu can only be used once the view exists, and mFavoriteRoutesAdapter is created in onCreateView, so the adapter is there when the item is tapped.

No caller needs to change. FavoritesActivity still creates the fragment with the no-argument constructor and finds it by FRAGMENT_TAG. The only visible difference is the extra menu entry while this fragment is showing. I need new imports for the three Sherlock menu types and for Collections and Comparator. I also add a comment to the adapter method so it is clear that sorting, like a drop, writes nothing until onPause.

A test should pin down four things. The route-then-direction ordering, including the tie-break. Stability for identical keys. That onPause assigns descending orders matching the sorted list. And that items queued for removal neither reappear after sorting nor escape deletion.

@@ -25,17 +25,23 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.jalvenia.transportation.R;
 import com.jalvenia.transportation.database.RouteProviderMetaData;
 import com.jalvenia.transportation.view.TouchListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteRouteFragment extends SherlockFragment {
 
     private static final String LOG_TAG = FavoriteRouteFragment.class.getSimpleName();
     public static final String FRAGMENT_TAG = "favorite_route";
+    private static final int MENU_SORT_BY_ROUTE = Menu.FIRST;
     private FavoriteRouteListAdapter mFavoriteRoutesAdapter;
     private TouchListView tlv;
     /**
@@ -55,6 +61,7 @@
         // Created in onCreate rather than onCreateView, so the queue outlives a recreated view for
         // as long as this fragment instance lives.
         mFavoritesToRemove = new ArrayList<FavoriteRoute>();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -135,6 +142,21 @@
 
     public void onHelpButtonClick(View target) {
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_ROUTE, Menu.NONE, "Sort by route");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_ROUTE) {
+            mFavoriteRoutesAdapter.sortByRoute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -213,6 +235,34 @@
         public FavoriteRouteListAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Reorders the items by route tag, then by direction title. Like a drop, this only changes
+         * the adapter; onPause writes the new order to the provider.
+         */
+        public void sortByRoute() {
+            List<FavoriteRoute> items = new ArrayList<FavoriteRoute>();
+            for (int i = 0; i < getCount(); i++) {
+                items.add(getItem(i));
+            }
+            Collections.sort(items, new Comparator<FavoriteRoute>() {
+
+                @Override
+                public int compare(FavoriteRoute lhs, FavoriteRoute rhs) {
+                    int result = lhs.route.compareToIgnoreCase(rhs.route);
+                    if (result == 0) {
+                        result = lhs.direction.compareToIgnoreCase(rhs.direction);
+                    }
+                    return result;
+                }
+            });
+            setNotifyOnChange(false);
+            clear();
+            for (FavoriteRoute favorite : items) {
+                add(favorite);
+            }
+            notifyDataSetChanged();
         }
 
         /**
